The remote configuration entry in the secondary menu gives misleading failure toasts. When remote_settings is turned off for the brand, the user is told the server failed to start and should retry, which can never succeed. If reading the network interfaces throws, the error is swallowed and the user is told to plug in Wi-Fi or a cable. A server start failure caused by the fixed port already being taken looks the same as any other failure. Each of these cases should get a message that matches its real cause, and lookup failures should be logged.

Mode 1 of the click listener does three things that can fail. It finds a LAN address, checks the remote_settings feature flag, and starts the cached RemoteConfigServer with a fresh token. Each failure ends in a Toast posted to the main looper. There are only two message texts, and they do not line up with the causes.

The first problem is in the address lookup. The whole enumeration sits inside a try whose catch is `catch (Exception unused) { address = null; }`. A SocketException from NetworkInterface.getNetworkInterfaces or from isUp becomes a null address. That then produces "未获取到电视的局域网地址，请先连接 Wi-Fi 或网线", the same toast as a device that really has no usable IPv4 address. The exception is never logged, so nobody can tell afterwards why the lookup failed. I plan to keep the exception in a local, lookupError, declared before the try, and log it with Log.e. The log uses the "SimpleServer" tag that the start-failure path already uses. When lookupError is set, the toast says reading the TV's network information failed and asks the user to retry, instead of asking them to connect a cable. The branch where getNetworkInterfaces returns null, and the branch where no candidate qualifies, leave lookupError null and keep today's text. A missing network is still reported as a missing network.

The second problem is the feature flag. The comment above it even states the current behaviour: with remote_settings off, remoteConfigUrl stays null and the user sees the start-failure toast, "远程配置服务启动失败，请稍后重试". Retrying cannot help when the brand has the feature disabled. I want a separate message saying the feature is not available in this version. The simplest way is to carry the message in a failureMessage local. It starts with the not-available text. Inside the `if (remoteSettingsEnabled)` block it is set to the generic start-failure text, because from there on any null URL means the server path failed. The final toast then shows failureMessage instead of the literal. The comment above the flag check becomes false, so I rewrite it.

The third problem is the server start itself. The catch around server.start() clears token and tokenExpiry, logs, and nulls the local token, all of which stays. The URL always uses the fixed port 34567. A port clash is the one cause the user can plausibly act on, for example by closing another app that holds the port. I plan to walk the cause chain of the caught exception looking for a java.net.BindException, because server.start() may wrap the bind failure instead of throwing it directly. The walk stops after eight levels, so an odd cyclic chain cannot loop forever. If a BindException turns up, failureMessage names port 34567 as occupied. Otherwise it keeps the generic start-failure text. This needs an import of java.net.BindException next to the other java.net imports.

I considered adding toasts to modes 2 and default, which silently do nothing when their flags are off. That would change the behaviour of other menu entries, not just correct messages that are already shown, so I leave them alone. I also considered adding the exception text to the toast, but raw exception messages are English, technical and often null. The log keeps the detail and the user sees a short Chinese sentence in the style of the existing ones.

The lambdas need effectively final captures. failureMessage is reassigned, so the final toast copies it into a local message before posting. The address toast builds its own message local with a conditional expression and captures that. The two message locals live in separate if blocks, so they do not clash. lookupError is reassigned in the catch but is only read outside any lambda, which is fine.

Everything else stays as it is. The order of checks is unchanged, the token generation and the synchronized block are untouched, and the resetIdleTimer calls stay where they are. The start-failure path still returns without calling resetIdleTimer, as before. The missing-application branches still throw through Intrinsics. Successful runs still open ModalFragment with the same url and remote_config arguments.

Here are some examples. Suppose remote_settings is off and wlan0 has 192.168.1.20. Today the user sees "远程配置服务启动失败，请稍后重试". Afterwards they see "当前版本未开放远程配置功能". Suppose instead getNetworkInterfaces throws a SocketException. Today the user sees "未获取到电视的局域网地址，请先连接 Wi-Fi 或网线" and nothing is logged. Afterwards an error is logged under SimpleServer and the toast reads "读取电视网络信息失败，请稍后重试". Now take a flag that is on and a server.start() that throws an IOException wrapping a BindException. Today that gives the generic retry message. Afterwards the message names port 34567 as occupied. A start failure with no BindException in the chain keeps the generic text.

A test should pin down four things. With the flag off, the not-available toast shows and no server is created. With the flag on and a start that throws a BindException, directly or as a cause, the port message shows and the server's token is cleared. With any other start exception, the generic text shows. With an enumeration that throws, the lookup-failure text shows rather than the connect-a-cable text.

@@ -24,6 +24,7 @@
 import com.almevia.mytv0.MainActivity;
 import com.almevia.mytv0.MyTVApplication;
 
+import java.net.BindException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -102,6 +103,7 @@
             }
             case 1: {
                 String address;
+                Exception lookupError = null;
                 MainActivity activity = this.activity;
                 try {
                     // Collects (priority, address) pairs for every usable IPv4 address on the
@@ -169,7 +171,11 @@
                     } else {
                         address = null;
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Lookup failures are logged and reported separately, so the user is not told
+                    // to connect a cable when the network query itself failed.
+                    Log.e("SimpleServer", "Unable to read network interfaces", e);
+                    lookupError = e;
                     address = null;
                 }
                 // The toast is posted to the main looper because onClick's thread is not assumed
@@ -177,18 +183,23 @@
                 if (address == null || StringsKt.isBlank(address)) {
                     MyTVApplication app = MyTVApplication.instance;
                     if (app != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, "未获取到电视的局域网地址，请先连接 Wi-Fi 或网线", Toast.LENGTH_SHORT).show());
+                        String message = lookupError != null
+                                ? "读取电视网络信息失败，请稍后重试"
+                                : "未获取到电视的局域网地址，请先连接 Wi-Fi 或网线";
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
                         activity.resetIdleTimer();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
-                // When remote_settings is off, remoteConfigUrl stays null and the user sees the
-                // start-failure toast below.
+                // When remote_settings is off, remoteConfigUrl stays null and the user is told the
+                // feature is not available, rather than that the server failed to start.
                 boolean remoteSettingsEnabled = ClientBrandManager.checkFeatureEnabled(activity, "remote_settings", activity.isTvMode());
                 String remoteConfigUrl = null;
+                String failureMessage = "当前版本未开放远程配置功能";
                 if (remoteSettingsEnabled) {
+                    failureMessage = "远程配置服务启动失败，请稍后重试";
                     // The server is created once and cached on the activity, so later clicks reuse
                     // it.
                     RemoteConfigServer server = activity.remoteServer;
@@ -223,6 +234,21 @@
                             server.tokenExpiry = 0L;
                             Log.e("SimpleServer", "Unable to start remote configuration", e);
                             token = null;
+                            // A port clash is the one cause the user can act on, so it gets its
+                            // own message. The bind error may be wrapped, so the cause chain is
+                            // searched, with a depth bound against cyclic chains.
+                            boolean portInUse = false;
+                            Throwable cause = e;
+                            for (int depth = 0; cause != null && depth < 8; depth++) {
+                                if (cause instanceof BindException) {
+                                    portInUse = true;
+                                    break;
+                                }
+                                cause = cause.getCause();
+                            }
+                            if (portInUse) {
+                                failureMessage = "远程配置服务启动失败：端口 34567 已被占用，请关闭占用该端口的应用后重试";
+                            }
                         }
                     }
                     if (token != null) {
@@ -235,7 +261,8 @@
                 if (remoteConfigUrl == null) {
                     MyTVApplication app = MyTVApplication.instance;
                     if (app != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, "远程配置服务启动失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                        String message = failureMessage;
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
